The comment list supports an optional footer and an optional empty view, but there is no proper way to use them. Only the header has a setter. The footer and empty view can be assigned only by writing the public fields directly, which gives RecyclerView no change notification. Even then, building their holders probably fails, because the holder tries to bind comment-row ids that those layouts do not contain. In a grid, the footer and empty view also take a single span.

Screens should be able to set and remove a footer and set an empty view safely, with both spanning the full row in a grid.

The adapter already has everything downstream for a footer and an empty view. There are `footerViewType` and `emptyViewType`, and `getItemCount` counts an extra row for the footer and, while `dataList` is empty, for the empty view. `getItemViewType` places the footer at the last position and the empty view when `dataList` is empty. `onCreateViewHolder` wraps the stored `footerView` or `emptyView` in a `ViewHolder`. What is missing is the entry point. `addHeaderView` is the only setter, and it calls `notifyItemInserted(0)`. A screen that wants a footer or empty view has to assign the public field by hand, and RecyclerView then receives no notification at all.

The more serious gap is in the `ViewHolder` constructor. It skips `ButterKnife.bind` only when `itemView == headerView`. A footer or empty layout is a plain view that does not contain `civ_header`, `tv_name` and the other ids. The `@BindView` fields are required, so binding such a view probably throws as soon as RecyclerView creates a holder for it. As things stand, the footer and empty paths in `onCreateViewHolder` cannot really work.

I want `addFooterView`, `removeFooterView` and `setEmptyView` next to `addHeaderView`, and I want the skip in the holder constructor to cover all three extra views. I considered giving the extra rows a separate holder class instead. But `onCreateViewHolder` already builds them as `ViewHolder`, and the header works through the identity check. Extending that one condition is the smallest change and keeps the existing pattern. The holder's fields stay null for these rows, which is harmless because `onBindViewHolder` returns early for header, footer and empty types.

For the footer, the notifications must describe the change exactly. `removeFooterView` does nothing when no footer is set. Otherwise it records the last position, `getItemCount() - 1`, while the footer still counts, then clears the field and calls `notifyItemRemoved` on that position. `addFooterView` first removes any footer already present. That way a replacement arrives as a remove plus an insert, not a silent swap inside a recycled holder that still wraps the old view. It then ignores null, assigns the field and calls `notifyItemInserted(getItemCount() - 1)`, which is the new last position. For the empty view, `setEmptyView` assigns the field and calls `notifyDataSetChanged`. Whether the empty row appears depends on the current data size, and a full refresh is the simple correct answer, in line with what `setDatas` and `appendData` already do.

The grid span lookup also needs adjusting. Today only `headerViewType` gets `getSpanCount()`, and footer and empty rows each take one span. A "loading more" footer or a "no comments yet" view squeezed into one cell of a grid looks broken. So I invert the test: only `normalViewType` gets 1, and every other type spans the full row. The comment above it has to be updated to match, and so does the comment in the holder constructor, which currently says binding is skipped only for the header.

Some concrete cases. With 0 comments, a header, an empty view and a footer, `getItemCount` gives 3 and the types are header, empty and footer at positions 0, 1 and 2. Today, the empty and footer holders at positions 1 and 2 would go through `ButterKnife.bind` and probably fail. With the new holder check, they simply wrap their views. In a grid with span count 3 and 5 comments plus a header and footer, position 6 is the footer. It used to get span 1 and now gets 3, while positions 1 to 5 keep span 1 and position 0 keeps 3.

Edge cases: calling `removeFooterView` twice is a no-op the second time. `addFooterView(null)` behaves like a removal. Setting an empty view while comments exist changes nothing on screen, but the refresh is cheap. Existing behaviour stays as it is. The only current caller adds a header, sets data, listeners and status, and never touches the footer or empty view, so its row count, view types and spans are unchanged.

A test should pin down the following. `getItemCount` and `getItemViewType` after `addFooterView` and after `setEmptyView` with an empty list. Creating holders for the footer and empty types must not throw. `removeFooterView` must bring the count back down by one. With a `GridLayoutManager`, the span size for footer and empty positions must equal the span count, while comment rows keep 1.

@@ -87,6 +87,24 @@
     public void addHeaderView(View headerView) {
         this.headerView = headerView;
         notifyItemInserted(0);
+    }
+
+    /**
+     * The footer always takes the last adapter position, after the comments or the empty view.
+     * An existing footer is removed first; passing null only removes it.
+     */
+    public void addFooterView(View footerView) {
+        removeFooterView();
+        if (footerView == null) return;
+        this.footerView = footerView;
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    public void removeFooterView() {
+        if (footerView == null) return;
+        int footerPosition = getItemCount() - 1;
+        footerView = null;
+        notifyItemRemoved(footerPosition);
     }
 
     @Override
@@ -148,14 +166,14 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        // In a grid the header spans the full row width, while footer, empty and comment rows each
-        // take one span.
+        // In a grid the header, footer and empty rows span the full row width, while comment rows
+        // each take one span.
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return getItemViewType(position) == headerViewType ? gridLayoutManager.getSpanCount() : 1;
+                    return getItemViewType(position) == normalViewType ? 1 : gridLayoutManager.getSpanCount();
                 }
             });
         }
@@ -390,9 +408,10 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Binding is skipped only for the header view, so the header holder's fields stay
-            // null; onBindViewHolder never binds the header type.
-            if (itemView == headerView) {
+            // Binding is skipped for the header, footer and empty views, which do not hold the
+            // comment row's ids, so their holders' fields stay null; onBindViewHolder never binds
+            // those types.
+            if (itemView == headerView || itemView == footerView || itemView == emptyView) {
             } else {
                 ButterKnife.bind(this, itemView);
             }
@@ -415,6 +434,14 @@
     //设置请求状态，为 3 时撤销操作
     public void setStatus(int sta) {
         this.status = sta;
+    }
+
+    /**
+     * The empty view is shown only while the list holds no comments; null removes it.
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        notifyDataSetChanged();
     }
 
     //追加数据
